Closing the overwrite confirmation with Esc or the title-bar close button counts as consent: the save goes ahead and an existing rule is silently replaced. Only an explicit Yes should overwrite. The rename prompt should also name the rule being renamed and look like a warning.

Both overwrite prompts in actionPerformed treat only `option == JOptionPane.NO_OPTION` as a refusal. `showConfirmDialog` returns `CLOSED_OPTION` when the user dismisses the box without choosing, and that value falls through. The code then sets `m_rule` and `m_dialogReturn = BTN_OK`. The rules summary panel reacts to BTN_OK by calling `GHRuleConfigLoader.storeRule(GHRuleEditDialog.getRule())`, so the existing rule of that name is replaced. Dismissing a question about destroying data should never count as Yes. The comment in the new-rule branch even records that saving continues in that case.

The smallest sound fix is to invert the test to `option != JOptionPane.YES_OPTION` in both overwrite prompts, so No and a closed box both abort and the editor stays open. The later "discard original rule" prompt already works this way: only an explicit Yes removes the original, so it needs no change. I considered catching `CLOSED_OPTION` as a third explicit case, but that would list every non-Yes value by hand for no benefit. I also pass `JOptionPane.WARNING_MESSAGE` through the five-argument overload, since these prompts can lose a rule.

The rename prompt currently reads "The Rule 'Pump' already exists,\nDo you wish to overwrite?". It does not say which rule is being renamed, and the same dialog can show a second question right after it. In that branch `m_originalRule` is non-null because `newRule` is false, so its name can go into the message safely. The new-rule message text stays as it is. I also reword the comments that describe the old closing behaviour.

Example: a new rule "Alarm" is saved while "Alarm" exists, and the user presses Esc. Today the box returns CLOSED_OPTION, the save continues, and the dialog returns BTN_OK. Afterwards it returns early, and showDialog returns nothing until OK or Cancel is pressed again or the editor window is closed. Renaming "Alarm" to "Pump" while "Pump" exists now asks "Renaming 'Alarm' to 'Pump' will overwrite the existing rule of that name.\nDo you wish to overwrite it?". A test should check that a closed box leaves the dialog open, that m_dialogReturn is not BTN_OK, and that Yes still overwrites.

@@ -200,11 +200,12 @@
 									.append(modifiedRule.getName())
 									.append("'. \nDo you wish to overwrite?").toString(), 
 								  	"Confirm overwrite of rule", 
-								  	JOptionPane.YES_NO_OPTION);
+								  	JOptionPane.YES_NO_OPTION,
+								  	JOptionPane.WARNING_MESSAGE);
 					
-					// Only an explicit No aborts; closing the confirm box returns CLOSED_OPTION
-					// and saving continues.
-					if (option == JOptionPane.NO_OPTION)
+					// Anything but an explicit Yes aborts, including closing the confirm box
+					// (CLOSED_OPTION), so an existing rule is never replaced by accident.
+					if (option != JOptionPane.YES_OPTION)
 					{
 						return;
 					}
@@ -220,14 +221,19 @@
 				{
 					// user has changed name, asking to overwrite existing
 					int option = JOptionPane.showConfirmDialog( this, 
-					  	  	new StringBuilder("The Rule '")
+					  	  	new StringBuilder("Renaming '")
+							.append(m_originalRule.getName())
+							.append("' to '")
 							.append(modifiedRule.getName())
-							.append("' already exists,")
-							.append("\nDo you wish to overwrite?").toString(), 
+							.append("' will overwrite the existing rule of that name.")
+							.append("\nDo you wish to overwrite it?").toString(), 
 						  	"Confirm overwrite of rule", 
-						  	JOptionPane.YES_NO_OPTION);
-
-					if (option == JOptionPane.NO_OPTION)
+						  	JOptionPane.YES_NO_OPTION,
+						  	JOptionPane.WARNING_MESSAGE);
+
+					// Closing the confirm box counts as No, so the existing rule is never
+					// replaced without an explicit Yes.
+					if (option != JOptionPane.YES_OPTION)
 					{
 						return;
 					}
